Wrapped text can only ever be drawn flush left. Both drawing paths build lines inside a fixed wrap width, 160 px for an instance's drawAligned and a 190 px block for the static text block, but every line starts at the box's left edge. The internal wrapper even takes an anchor argument and ignores it. Screens such as the map's region description could look better with centred or right-aligned lines. Callers should be able to choose left, centred or right placement of each line within its box, while existing calls keep their current left-aligned output.

Right now drawWrappedLines breaks a string into lines that fit inside `width`, cutting at a newline or at the first character whose width would push the running total past `width`. Every line goes out through `g.drawString(..., locX, locY, 0)`, so all lines share the same left x. Its sixth parameter is named `unused`, and the doc comment says plainly that the anchor is ignored. drawAligned always passes 0 there, and drawTextBlock passes a local `anchor` that is also 0. The wrapper already knows the box width and measures characters with the current font, so it has almost everything it needs to place a line anywhere within the box. It just never does.

The gap matters because the two public entry points draw inside a box of known width, 160 px from the instance field `width` and 190 px hard-coded in drawTextBlock. Ragged-right text is the only option. MapScreen draws the region text through drawTextBlock at the fixed block, and a centred description there is a natural thing to want. GameCanvas draws help lines through drawAligned with align 0.

I want to reuse the anchor parameter rather than invent a new encoding. I will rename it to `lineAlign` and read it with the MIDP anchor bits already in `Graphics`. A `Graphics.HCENTER` bit centres the line, a `Graphics.RIGHT` bit pushes it to the right edge, and anything else, including 0 and `Graphics.LEFT`, keeps it at locX. This way a caller who passes a full anchor like `Graphics.TOP | Graphics.HCENTER` gets the obvious result, and the value 0 that the current code passes still means left. I considered passing the chosen anchor straight to drawString, but that would anchor each line at locX itself. Centred text would then hang half outside the box on the left, not sit inside [locX, locX + width]. Computing an x offset per line and drawing at TOP|LEFT keeps the existing drawString call shape and makes the box, not the start point, the frame of reference.

The offset goes into a small private static helper, lineOffset(Font, String, int, int). It measures the line with `f.stringWidth(line)` and computes `slack = width - lineWidth`. It returns 0 when slack is not positive, slack / 2 for HCENTER and slack for RIGHT. If both bits are set, which is not a valid MIDP anchor anyway, centring wins because it is tested first. The helper takes the `Font f` that the loop already fetches from `g.getFont()` after `g.setFont(font)`, so lines are measured with the small system font they are drawn in. It does not use whatever font the Graphics had when drawAligned was called.

Clamping at 0 covers the one case where a line can be wider than the box. When the very first remaining character is already wider than `width`, `limit` stays 0, and the whole rest of the string goes on one line in the `pos == 0` branch. Today that line starts at locX. With a negative slack, centring would shift it left of the box, and right-alignment would shift it even further. Returning 0 keeps the old behaviour for that degenerate case. The other way into `pos == 0` is a remainder that fits without any newline, and there the normal slack applies.

Measuring with stringWidth while breaking with summed charWidth could in principle disagree by a pixel on an implementation that kerns. The break loop guarantees the summed width is at most `width`, so at worst the slack is off by a pixel or goes slightly negative and gets clamped. That is acceptable. Lines that were cut at a newline are measured without it, because `line` is built with `substring(0, pos - 1)` in that branch. The `pos == 0` remainder contains no newline at all, since the scan would have stopped at one and set `limit` to at least 1. An empty line gets an offset of half the width or the full width, but drawing an empty string shows nothing, so that is harmless.

For the static path I will keep the existing five-argument drawTextBlock exactly as callers use it and have it delegate with `Graphics.LEFT`. A new six-argument form carries `lineAlign` and contains the current body. The fixed 190 px width, x 22, y 235 and the white colour stay, and the now pointless `anchor` local goes away because the parameter is passed straight through. Since LEFT yields an offset of 0, MapScreen's call draws every line at x 22 exactly as before.

For the instance path I will add a `lineAlign` field, set it to `Graphics.LEFT` in the constructor next to `offset` and `width`, and provide setLineAlign and getLineAlign. drawAligned then passes `this.lineAlign` where it now passes 0. This keeps drawAligned's signature untouched for GameCanvas, whose instance never calls the setter and so keeps drawing at x 16 as today. I am using a setter rather than another parameter because drawAligned already has an `align` argument with a different meaning, and a second integer beside it would be easy to confuse. The `align` switch moves the box's start point using its rough glyph-count estimate. The new setting only places each line inside the 160 px box that results. The doc comment on drawAligned should say this so that nobody expects the two to interact.

Two comments become false and need mending. The drawWrappedLines doc says the anchor argument is ignored and that text is always at anchor 0 (TOP|LEFT). It must now describe how lineAlign places lines and the clamping rule. It must keep stating that the colour argument is still ignored and text is always white, since I am not touching colour. The line comment above drawTextBlock stays true about the ignored position and width arguments. I will add that its lines are left-aligned, so the difference from the new overload is explicit.

As a worked example, take the region text drawn through the six-argument drawTextBlock with `Graphics.HCENTER`, and suppose its first wrapped line measures 100 px in the small font. The slack is 190 - 100 = 90, the offset is 45, and the line is drawn at x 22 + 45 = 67. With `Graphics.RIGHT` the offset is 90 and the line starts at 112, so it ends at 212, the right edge of the block. Under the present code, and under the five-argument form afterwards, the same line starts at 22. The vertical stepping is unchanged: each line still moves down by `lineSpacing`, 16 px.

A second example is a help line drawn by drawAligned with align 0 at x 16 after setLineAlign(Graphics.HCENTER). If that line measures 60 px, the slack in the 160 px box is 100, the offset is 50, and it is drawn at x 66. Without the setter call, the offset is 0 and the line is drawn at x 16 as it is now.

A test should pin down several things. The five-argument drawTextBlock and a fresh TextRenderer produce exactly the same drawString x coordinates as before. HCENTER and RIGHT give offsets of slack / 2 and slack for lines shorter than the box. A line wider than the box, the single oversized character case, still starts at locX. Lines ending in a newline are measured without it. A full anchor such as TOP|HCENTER behaves the same as HCENTER alone.

The change stays inside this class. The two existing call sites compile unchanged and get identical output. Only callers that opt in, through the new overload or the setter, see a difference.

@@ -7,6 +7,8 @@
 {
 	private int offset;
 	private int width;
+	/** Horizontal placement of each wrapped line within width: Graphics.LEFT, HCENTER or RIGHT. */
+	private int lineAlign;
 	private static int lineSpacing;
 	private static Font font;
 	static
@@ -20,13 +22,30 @@
 	{
 		this.offset = 0;
 		this.width = 160;
+		this.lineAlign = Graphics.LEFT;
+	}
+
+	/**
+	 * Sets how drawAligned places each wrapped line inside its 160 px wrap width. Pass
+	 * Graphics.LEFT (the default), Graphics.HCENTER or Graphics.RIGHT. Other anchor bits are
+	 * ignored, and a value with no horizontal bit means LEFT.
+	 */
+	public final void setLineAlign(int lineAlign)
+	{
+		this.lineAlign = lineAlign;
+	}
+
+	public final int getLineAlign()
+	{
+		return this.lineAlign;
 	}
 
 	/**
 	 * Shifts the start point by an estimate of the text's width: strLen times the width of one
 	 * full CJK glyph. For a 12 px glyph and 6 characters, letterSize is 6 and align 1 gives
 	 * offsetX -36, which centres the text. The estimate uses the Graphics font at call time, but
-	 * drawing switches to the small system font.
+	 * drawing switches to the small system font. The align argument only moves the start point;
+	 * each wrapped line is then placed inside the wrap width according to the line alignment.
 	 */
 	public final void drawAligned(Graphics g, String str, int x, int y, int align)
 	{
@@ -80,12 +99,22 @@
 				break;
 			}
 
-			drawWrappedLines(g, str, this.width, (x + offsetX), (y + offsetY), 0, 16777215);
+			drawWrappedLines(g, str, this.width, (x + offsetX), (y + offsetY), this.lineAlign, 16777215);
 		}
 	}
 
-	// the position and width arguments are ignored; fixed values are used instead
+	// the position and width arguments are ignored; fixed values are used instead.
+	// Lines are left-aligned within the block.
 	public static void drawTextBlock(Graphics g, String str, int textX, int textY, int textWidth)
+	{
+		drawTextBlock(g, str, textX, textY, textWidth, Graphics.LEFT);
+	}
+
+	/**
+	 * Same as the five-argument form, but each wrapped line is placed inside the fixed 190 px
+	 * block according to lineAlign: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+	 */
+	public static void drawTextBlock(Graphics g, String str, int textX, int textY, int textWidth, int lineAlign)
 	{
 
 		int color = 16777215;
@@ -95,20 +124,22 @@
 		int width = 190;
 		int x = 22;
 		int y = 235;
-		int anchor = 0;
 
 		if (str != null)
 		{
-			drawWrappedLines(g, str, width, x, y, anchor, color);
+			drawWrappedLines(g, str, width, x, y, lineAlign, color);
 		}
 	}
 
 	/**
 	 * Breaks at the first character that would exceed width, or at a newline, which is dropped.
-	 * Lines advance 16 px whatever the font height. The colour and anchor arguments are ignored:
-	 * text is always white at anchor 0 (TOP|LEFT).
-	 */
-	private static void drawWrappedLines(Graphics g, String strVal, int width, int locX, int locY, int unused, int color)
+	 * Lines advance 16 px whatever the font height. The colour argument is ignored: text is
+	 * always white, drawn at anchor 0 (TOP|LEFT). lineAlign places each line inside
+	 * [locX, locX + width]: a Graphics.HCENTER bit centres it, a Graphics.RIGHT bit pushes it to
+	 * the right edge, and anything else keeps it at locX. A line wider than width, which happens
+	 * only when one character alone exceeds it, starts at locX.
+	 */
+	private static void drawWrappedLines(Graphics g, String strVal, int width, int locX, int locY, int lineAlign, int color)
 	{
 		g.setFont(font);
 		g.setColor(16777215);
@@ -147,7 +178,7 @@
 			// width. Either way the rest, possibly "", goes on one line and the loop ends.
 			if (pos == 0)
 			{
-				g.drawString(strVal, locX, locY, 0);
+				g.drawString(strVal, locX + lineOffset(f, strVal, width, lineAlign), locY, 0);
 				break;
 			}
 
@@ -158,10 +189,26 @@
 			}
 			else line = strVal.substring(0, pos);
 
-			g.drawString(line, locX, locY, 0);
+			g.drawString(line, locX + lineOffset(f, line, width, lineAlign), locY, 0);
 			locY += lineSpacing;
 
 			strVal = strVal.substring(pos, strVal.length());
 		}
 	}
+
+	/**
+	 * Returns how far right of the box's left edge a line starts for the given alignment. A
+	 * line as wide as or wider than width gets 0, so it never starts left of the box.
+	 */
+	private static int lineOffset(Font f, String line, int width, int lineAlign)
+	{
+		int slack = width - f.stringWidth(line);
+
+		if (slack <= 0) return 0;
+
+		if ((lineAlign & Graphics.HCENTER) != 0) return slack / 2;
+		if ((lineAlign & Graphics.RIGHT) != 0) return slack;
+
+		return 0;
+	}
 }
